The lowercase options dialog pulls focus back to OK every time its window regains focus. If a keyboard user tabs to a checkbox, switches to another window and comes back, Space then confirms and closes the dialog instead of toggling the box. OK should get focus only when the dialog opens, and Enter should still confirm.

At present the constructor registers a window focus listener whose windowGainedFocus calls okButton.requestFocusInWindow(). It fires on every focus gain, not just the first. The comment says the aim is for keyboard activation to hit OK rather than Restore Defaults, which only matters when the dialog first appears. Because the listener never goes away, any later return to the dialog, such as an alt-tab or a click on another window, moves focus off whatever the user had chosen. Say focus sits on the "o" checkbox, the user steps away and comes back, then presses Space. Today that activates OK: the dialog hides with result true and the current checkbox states. The user meant to toggle "o". After the fix, focus stays on "o" and Space toggles it.

The fix keeps the initial focus request but makes the listener one-shot. It removes itself with removeWindowFocusListener(this) after the first call. Inside the anonymous WindowAdapter, `this` is the adapter, which is a WindowFocusListener, and the call resolves to the enclosing dialog's method. Removing a listener from inside its own callback is safe, because AWT's multicaster is immutable. I prefer this to tracking a boolean field, since it keeps everything in the block that already exists. Dropping the listener entirely would not work, because the original goal of starting on OK rather than Restore Defaults is still worth keeping.

Once focus is no longer forced back onto OK, a user who has moved to a checkbox needs another way to confirm from the keyboard. I make okButton the root pane's default button via getRootPane().setDefaultButton(okButton). Enter then fires the same "ok" action from anywhere in the dialog and goes through actionPerformed unchanged, so useO, useL and result are set exactly as they are today. A caller will notice only that Enter confirms. Nothing changes for the dialog closed without OK: result stays false and the flags keep the values passed in.

I update the focus comment to say the focus move happens once, on the first gain. A test should check three things: OK owns focus after the dialog opens; a later focus gain leaves focus on a checkbox; and pressing Enter with a checkbox focused sets getResult to true with the flags matching the boxes.

@@ -88,6 +88,9 @@
 		final JButton okButton = new JButton("OK");
 		okButton.setActionCommand("ok");
 		okButton.addActionListener(this);
+		// Enter confirms the dialog from any component, so keyboard users can finish without
+		// first moving focus back to OK.
+		getRootPane().setDefaultButton(okButton);
 		buttonBox.add(okButton);
 		buttonBox.add(Box.createHorizontalGlue());
 		gbc.gridy = 3; gbc.anchor = GridBagConstraints.CENTER; gbc.insets = new Insets(10, 0, 0, 0);
@@ -96,11 +99,13 @@
 		
 		add(panel);
 		
-		// Whenever the dialog gains focus, the OK button takes it, so keyboard activation hits OK
-		// rather than Restore Defaults.
+		// When the dialog first gains focus, the OK button takes it, so keyboard activation hits OK
+		// rather than Restore Defaults. The listener then removes itself, so later focus gains
+		// leave focus wherever the user put it instead of pulling it away from a checkbox.
 		addWindowFocusListener( new WindowAdapter() {
 			public void windowGainedFocus(WindowEvent e) {
 				okButton.requestFocusInWindow();
+				removeWindowFocusListener(this);
 			}
 		});
 
